Loading a category shows nothing until every unknown app has been checked with the API, and if a single check throws, the whole load is lost, including games we already knew. Show the already known installed games right away and let the list grow as checks come back. A check that throws should cost only that app, which stays unclassified and can be asked about again. Observers of the filtered games will get several updates per load; an empty list should arrive only as the final result. Screens should also be able to observe how many apps still await a check.

The slow part of loadCategory is the second step. It hands all queued lookups to Flowable.zip, and zip emits only once every source has produced a value. The known games come from GameListCache.instance.getList(), which is read inside that zip function, so even games that need no lookup wait for the slowest possible moment.

The waiting adds up because the lookups are not parallel. Each is a Flowable.defer around AppUtils.getApi with no scheduler of its own, so zip subscribes to them in turn and each one runs on the thread that is already busy. With many unknown apps on a first run, the user probably looks at an unchanged screen for the sum of all those calls.

The same operator makes the load fragile. If one getApi call throws, zip signals the error and drops the answers it already holds. The subscriber then prints the stack trace and filteredGames is never set. The rejected packages are not saved either, because saveListNotGame is called inside the zip function, so the next load starts the same work over.

Take twelve unknown apps where the seventh lookup throws. At present filteredGames receives nothing at all, although six answers are in and the cache may hold plenty of games. What I want for that input is a first list with the known games, then longer lists, and a final one that lacks only a verdict on the seventh app.

I replace zip with concat followed by buffer. Concat keeps the present habit of asking about one app at a time in queue order, and buffer groups the answers into batches of LOOKUP_BATCH, which is 5. For the twelve apps the stages carry pending counts of 12, 7, 2 and 0. The last batch holds just two answers, since buffer emits its remainder on completion.

Running lookups in parallel with flatMap on an io scheduler is the obvious alternative for speed. I leave that out: I would have to establish first that getApi tolerates concurrent calls and that the service behind it accepts bursts. Showing results early solves the blank wait without that risk. Emitting after every single answer is also possible, but the installed check in step three runs over the whole list for each stage, so batches keep that cost moderate.

A lookup that throws becomes an ordinary answer with the category "error". The merging code already treats anything starting with that prefix as neither game nor rejected, so the app is left out of both lists and stays unknown for a later load. The stack trace is still printed. Since every lookup now emits exactly one answer, subtracting the batch size from pending is reliable and the count really reaches zero.

The string protocol between the steps can go as well. Today an answer travels as "GAME_X!com.example.a", is split on the exclamation mark, and the package is then searched for in listGameFirst to find the Game again. I let each Answer carry its Game. For that input the result is the same game added to gamesList, without a search and without a mutable variable shared across the pipeline.

Saving the rejected packages needs care. saveListNotGame receives the packages of the current run, and from the call alone I cannot tell whether it merges or replaces. Calling it per batch could therefore lose earlier batches or store duplicates. I keep a single call with the full list, made when pending reaches zero and before the last stage goes out. With nothing queued there is no batch, so it is not called, which matches the present else branch.

Each stage takes a copy of gamesList through toList. The list keeps growing while earlier stages may still be waiting in flatMap for downstream demand, so passing the same mutable list along would let a later batch change an earlier stage. Whether adding to the list from getList also updates the cache itself depends on GameListCache, and I leave that relationship as it is.

On the receiving side, showStage decides what observers get. An empty list in the middle of a run only means that nothing is confirmed yet, and a screen would probably read it as no games, so it is held back. A stage equal to the list already on display is skipped too, which avoids a needless redraw when a batch confirms nothing. The final stage is always set, even when empty or unchanged, so the closing update works as it does today.

Once lists arrive in stages, a screen cannot tell a partial list from a complete one. That is why the pending count is exposed through getPendingLookups next to the other getters. Both values are set together on the main thread, the list first, so an observer that sees zero already has the final list. If the pipeline itself fails, the count goes to zero as well, otherwise a progress indicator could spin forever.

GameListFragment observes getFilteredGames and calls loadCategory with either CATEGORY_GAME or FLAG_IS_GAME, and all of that keeps compiling. It still has to be checked that its observer replaces its items on each update and does not append them. Two loads running at once can now interleave their stages, and as before the one that finishes last determines the list. I do not cancel the earlier one, because its answers would be lost.

A test should pin down the twelve-app case: pending counts of 12, 7, 2 and 0, a final list that contains every confirmed installed game, and one save of the rejected packages that excludes the one whose lookup threw. A second should use an empty cache with queued lookups and assert that no empty list appears before the end. A third should cover nothing queued, where exactly one list arrives with a count of zero and nothing is saved.

@@ -19,17 +19,26 @@
  */
 class GameViewModel(appContext: Application) : AndroidViewModel(appContext) {
 
+    private companion object {
+        /** Number of API answers collected before the filtered list is published again. */
+        const val LOOKUP_BATCH = 5
+    }
+
     // ── LiveData ───────────────────────────────────────────────────────────────
 
     private val gameList   = MutableLiveData<List<Game>>()
     private val filteredGames = MutableLiveData<List<Game>>()
     private val searchResult  = MutableLiveData<String>()
+    private val pendingLookups = MutableLiveData<Int>()
 
     private val disposables = CompositeDisposable()
 
     fun getGameList():      LiveData<List<Game>> = gameList
     fun getFilteredGames(): LiveData<List<Game>> = filteredGames
     fun getSearchResult():  LiveData<String>     = searchResult
+
+    /** Apps of the running category load still waiting for an API answer; 0 once it is done. */
+    fun getPendingLookups(): LiveData<Int>       = pendingLookups
 
     /** Dispose all Rx subscriptions. */
     fun clear() {
@@ -59,22 +68,19 @@
     /**
      * Loads the apps for [category], sorts out which are games, keeps only
      * those installed on this device, and publishes to [filteredGames].
+     *
+     * The list is published in stages: the known games first, then again as API answers
+     * come in. [pendingLookups] reaches 0 together with the final list.
      */
     fun loadCategory(category: Int) {
-        // listGameFirst keeps the loaded apps for the later Rx steps of one pipeline run.
-        var listGameFirst = ArrayList<Game>()
-
         disposables.add(
             Flowable.defer { Flowable.just(AppUtils.getGames(getApplication(), category)).subscribeOn(Schedulers.computation()) }
                 .cache()
                 .subscribeOn(Schedulers.computation())
                 // 1. Separate already-known games from unknown ones
                 .map { games ->
-                    listGameFirst = games
-
-                    // Each queued lookup emits "response!package". For example,
-                    // "GAME_X!com.example.a" is split on '!' in step 2.
-                    val checkedGames = ArrayList<Flowable<String>>()
+                    // Each queued lookup emits one Answer that carries its own Game.
+                    val checkedGames = ArrayList<Flowable<Answer>>()
                     val cache        = GameListCache.instance
                     val notGame      = cache.getListNotGame()
                     // These are snapshots of the cache taken once, before the loop.
@@ -91,73 +97,91 @@
                             // Already flagged as a game — save directly
                             game.flagGame -> cache.insertGame(game)
                             // Unknown — ask the API
-                            else -> checkedGames.add(
-                                Flowable.defer { Flowable.just(AppUtils.getApi(game.appPackage)) }
-                                    .map { category -> "$category!${game.appPackage}" }
-                            )
+                            else -> checkedGames.add(lookUp(game))
                         }
                     }
                     // This may be empty when every app was known, excluded or flagged.
                     checkedGames
                 }
-                // 2. Wait for all API calls and merge their results into the known-game list;
-                //    fall back to the cache if none were needed
+                // 2. Emit the known games at once, then the grown list after every batch of
+                //    API answers
                 .flatMap { checkedGames ->
-                    if (checkedGames.isNotEmpty()) {
-                        // Results arrive untyped, hence the String cast below. This branch is only
-                        // taken with at least one queued lookup.
-                        Flowable.zip(checkedGames) { results ->
-                            val gamesList = GameListCache.instance.getList()
-                            // This holds only the packages rejected in this run. It is separate
-                            // from cache.listNotGame read in step 1.
-                            val notGame   = ArrayList<String>()
-
-                            for (raw in results) {
-                                // With "GAME_X!com.example.a", pk is "com.example.a" and checked
-                                // is "GAME_X".
-                                val pk      = (raw as String).split("!")[1]
-                                val checked = raw.split("!")[0]
-
-                                // Finds the loaded Game for this package, since the response
-                                // carries only its name.
-                                for (game in listGameFirst) {
-                                    if (game.appPackage != pk) continue
-                                    Log.e("pk", pk)
-
-                                    // API confirmed it's a game
-                                    if (checked.startsWith("GAME_")) {
-                                        gamesList.add(game)
-                                        break
-                                    }
-                                    // Not a game — remember so we don't ask again; errors are skipped
-                                    if (!checked.startsWith("error")) {
-                                        Log.e("add", checked)
-                                        notGame.add(pk)
-                                    }
-                                }
+                    val gamesList = GameListCache.instance.getList()
+                    // This holds only the packages rejected in this run. It is separate
+                    // from cache.listNotGame read in step 1.
+                    val notGame   = ArrayList<String>()
+                    var pending   = checkedGames.size
+
+                    // One app is asked about at a time. With nothing queued there is no batch.
+                    val updates = Flowable.concat(checkedGames).buffer(LOOKUP_BATCH).map { answers ->
+                        for (answer in answers) {
+                            val pk = answer.game.appPackage
+                            Log.e("pk", pk)
+
+                            if (answer.category.startsWith("GAME_")) {
+                                // API confirmed it's a game
+                                gamesList.add(answer.game)
+                            } else if (!answer.category.startsWith("error")) {
+                                // Not a game — remember so we don't ask again; errors are skipped
+                                Log.e("add", answer.category)
+                                notGame.add(pk)
                             }
-
-                            // This is called even when no package was rejected in this run.
-                            GameListCache.instance.saveListNotGame(notGame)
-                            gamesList
                         }
-                    } else {
-                        // With nothing queued, the cached list is passed straight to step 3.
-                        Flowable.just(GameListCache.instance.getList())
+                        pending -= answers.size
+
+                        // Saved once per run, even when no package was rejected.
+                        if (pending == 0) GameListCache.instance.saveListNotGame(notGame)
+                        CategoryStage(gamesList.toList(), pending)
                     }
+
+                    // Stages hold copies, because gamesList keeps growing.
+                    Flowable.just(CategoryStage(gamesList.toList(), pending)).concatWith(updates)
                 }
                 // 3. Keep only installed games, deduplicate by name+pk
-                .map { games ->
-                    games
+                .map { stage ->
+                    val installed = stage.games
                         .filter { AppUtils.isInstalledApp(it.appPackage, getApplication()) }
                         .distinctBy { Pair(it.appName, it.appPackage) }
+                    CategoryStage(installed, stage.pending)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { list -> filteredGames.setValue(list) },
-                    { e -> e.printStackTrace() }
+                    { stage -> showStage(stage) },
+                    { e ->
+                        e.printStackTrace()
+                        pendingLookups.setValue(0)
+                    }
                 )
         )
+    }
+
+    /** The API's [category] response for one [game]. */
+    private class Answer(val game: Game, val category: String)
+
+    /** The games known so far and the number of lookups still [pending]. */
+    private class CategoryStage(val games: List<Game>, val pending: Int)
+
+    /**
+     * Asks the API about [game] and always emits exactly one answer. A lookup that throws
+     * counts as "error", so the app stays unknown and is asked about again on a later load.
+     */
+    private fun lookUp(game: Game): Flowable<Answer> =
+        Flowable.defer { Flowable.just(AppUtils.getApi(game.appPackage)) }
+            .map { category -> Answer(game, "$category") }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                Answer(game, "error")
+            }
+
+    /** Publishes one stage of a category load. Must run on the main thread. */
+    private fun showStage(stage: CategoryStage) {
+        // Before the end, an empty list only means that no game is confirmed yet, and an
+        // unchanged one is not worth a redraw. The final list is always published.
+        val worthShowing = stage.games.isNotEmpty() && stage.games != filteredGames.value
+        if (stage.pending == 0 || worthShowing) {
+            filteredGames.setValue(stage.games)
+        }
+        pendingLookups.setValue(stage.pending)
     }
 
     // ── 3. Single package search ───────────────────────────────────────────────
